Storage management for downloaded slides only looks for the slide copy that matches the current "retina slides when available" setting. A user who downloads a presentation with retina slides on, then turns the setting off, sees no space used and no downloaded files for it, and deleting its downloads leaves every slide on disk. The reverse happens when the setting is switched on. Space reporting, the "has downloads" check and deletion should account for both the standard and the 2x copy of each slide, whatever the setting is now. That way disk usage is reported truthfully and can always be reclaimed.

Every cache operation in this class except getShareFile's thumbnail lookup goes through getFilenameURL. It builds the full slide URL, which the image loader's disk cache uses as its key. That method picks between two filenames. When sInfo.isRetinaSlidesWhenAvailable() is true and the presentation2xSize column passes AppUtils2.isOne, it uses getFilename2x. Otherwise it uses getFilename with the caller's fmt. The comment on it already admits the consequence: every lookup of the same slide must pass the same settings and fmt to find the same file. For display and queueing that is right. The slide shown should match the current preference, and downloadSlides should fetch what is missing under that preference.

For the three storage methods the coupling is wrong. getSpaceUsed, hasDownloadedFiles and deleteDownloads all rebuild the key through getFilenameURL with whatever SettingsInfo the caller holds at that moment. The retina setting is a user preference and can change at any time. If slides were cached under the 2x key and the preference is later off, each of these methods looks only at the standard key. All three then miss the files. getSpaceUsed returns "", hasDownloadedFiles returns false, and deleteDownloads deletes nothing while still clearing tempSpaceUsed to "". That last part is the worst, because the UI then claims the space is free when it is not. The files are orphaned, and nothing in the app can reach them again until the user flips the setting back.

A concrete case: a presentation with slide count "2", presentation2xSize "1" and fmt "1". It was downloaded with retina on, so the cache holds the two "@2x.PNG" keys, each 1048576 bytes. With retina now off, the current getSpaceUsed looks up the two ".PNG" keys, finds nothing and returns "". hasDownloadedFiles returns false. deleteDownloads removes nothing. Under the new behaviour all three look up both keys for slides 1 and 2. getSpaceUsed sums 2097152 bytes and formats that as "2.00MB", hasDownloadedFiles returns true, and deleteDownloads deletes both files.

A second case: the user toggled the setting between two downloads, so both copies of each slide are on disk. Today only one copy is counted and deleted, so the other copy's share of the disk use stays invisible. Once both copies are found, the reported size is the real footprint and deletion clears all of it.

I considered simply telling callers to pass the setting used at download time. Nothing stores that, though, so callers have no such value to pass. I also considered recording which variant was downloaded on the row. That would mean a new column and a change to the stored schema, which I want to avoid. Checking both keys needs no new state. The cost is one extra disk-cache lookup per slide, and these methods already walk every slide.

I also considered checking the 2x key only when presentation2xSize passes isOne. But the flag comes from server data and could change after a retina download, which recreates the orphan problem in a different form. A lookup for a key that was never cached just returns null from DiscCacheUtil.findInCache, so always checking both keys is safe and simpler.

So I will split getFilenameURL's two branches into two small public URL builders. One gives the standard URL from fmt and the slide number, and one gives the 2x URL from the slide number alone. getFilenameURL keeps its exact result and just chooses between them, so SlideAdapter and every other caller gets the same string as today. On top of those I will add a private helper that takes fmt, a slide number and the disk cache, and returns the list of cached files for that slide, holding zero, one or two entries. It returns an ArrayList, which the file already imports, so no new import is needed.

The three storage methods then loop over slides 1 to getSlidesCount() exactly as before. getSpaceUsed adds the length of every file the helper returns. hasDownloadedFiles stops at the first slide whose list is not empty. deleteDownloads deletes every file in each list. Their signatures stay unchanged, because DeleteConfirmListener and probably other screens call them with AccountDetails and SettingsInfo. Those parameters simply stop deciding which key is read. deleteDownloads keeps its odd throw-and-catch wrapper and its printStackTrace, because changing that is not part of this work. The MB formatting and the rule that a total of 0 returns "" while leaving tempSpaceUsed alone also stay.

One edge case needs care: the two URLs could in principle be the same string. Then the same file would be counted twice in the size and deleted twice. With the current patterns that is very unlikely, since the format-"1" names differ by the "@2x" suffix and the 2014 names differ by extension. A mixed case is possible, though, because getFilename takes fmt as a parameter while getFilename2x reads the config's slide format. So the helper will skip the second lookup when the 2x URL equals the standard one. That costs one string comparison and makes double counting impossible.

fmt still matters for the standard key, and the 2x key still follows the config slide format. So the deleteDownloads comment has to keep saying that fmt must match the one used when downloading, while dropping the part about settings. The getFilenameURL comment needs the same kind of repair. It should say the settings-and-fmt matching applies to display and queueing, while the storage methods look at both variants. I will also extend the class header so it says that sizing, checking and deleting consider both keys.

What stays deliberately untouched: slidesDownloaded still checks only the key for the current setting. It answers whether everything needed to show the slides is present, and a standard copy does not satisfy a retina display, so widening it would be wrong. getSlideBitmap, getSlideDims and downloadSlides likewise keep using getFilenameURL. The queue still fetches only what the current preference needs.

One subtle difference: the helper now calls both getFilename and getFilename2x for every slide. Before, only one of them ran. Both parse the slide number, which the loops build as "" + i and which is always numeric. getFilename2x reads EventScribeApplication.getConfigInfo(), which getPresentationSlidesLocation already reads on every call, so this adds no new dependency.

A test should pin down the following. With only the 2x copies of a presentation cached and a SettingsInfo that has retina off, hasDownloadedFiles is true, getSpaceUsed reports the 2x bytes, and deleteDownloads leaves neither key in the cache. The mirror case, with only standard copies cached and retina on, should behave the same way. With both copies cached, the size must equal the sum of all files, each counted once. slidesDownloaded with retina on and only standard copies cached must still return false. Finally, getFilenameURL must return exactly the strings it returns today for each combination of the retina setting and the 2x flag.

@@ -4,7 +4,9 @@
  * plus a filename built from the client, event, presentation or harvPresID values, so those IDs
  * must be set before any URL method is called. getFilenameURL produces the key used to look slides
  * up in the image loader's disk cache. That cache lookup is how the class checks, sizes, decodes
- * and deletes downloaded slides, and how it queues missing ones to QueueService. Bookmark toggling
+ * and deletes downloaded slides, and how it queues missing ones to QueueService. Sizing, checking
+ * for and deleting downloads look at both the standard and the 2x key of each slide, so files
+ * cached under an earlier retina setting are still found. Bookmark toggling
  * chains calendar sync with that download queueing, and the sharing methods turn the fields into
  * email, tweet and Facebook text.
  */
@@ -570,18 +572,15 @@
 	}
 
 	public String getSpaceUsed(AccountDetails dataset, SettingsInfo sInfo, String fmt) {
-		// Adds the file lengths of every cached slide and skips the missing ones.
+		// Adds the file lengths of every cached slide and skips the missing ones. Both the
+		// standard and the 2x copy of a slide are counted, whatever the retina setting is now,
+		// so slides cached under an earlier setting still show up in the total.
 		long size = 0;
 		String spaceUsed = "";
 		DiscCacheAware diskCache = ImageLoader.getInstance().getDiscCache();
 
-		String filenameURL = "";
 		for (int i = 1; i <= getSlidesCount(); i++) {
-			filenameURL = getFilenameURL(dataset, sInfo, fmt, "" + i);
-			File file = DiscCacheUtil.findInCache(
-					filenameURL, diskCache);
-
-			if (file != null) {
+			for (File file : getCachedSlideFiles(fmt, "" + i, diskCache)) {
 				size += file.length();
 			}
 		}
@@ -602,14 +601,10 @@
 		boolean hasDownloadedFiles = false;
 		DiscCacheAware diskCache = ImageLoader.getInstance().getDiscCache();
 
-		String filenameURL = "";
-		// Returns true as soon as any one slide from 1 to the slide count is found in the cache.
+		// Returns true as soon as either copy, standard or 2x, of any one slide from 1 to the
+		// slide count is found in the cache, whatever the retina setting is now.
 		for (int i = 1; i <= getSlidesCount(); i++) {
-			filenameURL = getFilenameURL(dataset, sInfo, fmt, "" + i);
-			File file = DiscCacheUtil.findInCache(
-					filenameURL, diskCache);
-
-			if (file != null) {
+			if (!getCachedSlideFiles(fmt, "" + i, diskCache).isEmpty()) {
 				hasDownloadedFiles = true;
 				break;
 			}
@@ -719,11 +714,58 @@
 	 */
 	public String getFilenameURL(AccountDetails dataset, SettingsInfo sInfo, String fmt, String slideNo) {
 		// Uses the 2x filename only when the user setting asks for retina slides and the 2x-size
-		// column passes AppUtils2.isOne. The full URL is the disk cache key, so every lookup of
-		// the same slide must pass the same settings and fmt to find the same file.
+		// column passes AppUtils2.isOne. The full URL is the disk cache key, so displaying and
+		// queueing a slide must pass the same settings and fmt to find the same file. Sizing,
+		// checking for and deleting downloads look at both keys through getCachedSlideFiles.
 		return sInfo.isRetinaSlidesWhenAvailable() && AppUtils2.isOne(getPresentation2xSize()) ? 
-				getPresentationSlidesLocation() + "/" + getFilename2x(slideNo) 
-		: getPresentationSlidesLocation() + "/" + getFilename(fmt, slideNo);
+				getFilename2xURL(slideNo) 
+		: getStandardFilenameURL(fmt, slideNo);
+	}
+
+	/**
+	 * Returns the URL of the standard-size copy of the specified slide, whatever the retina
+	 * setting is.
+	 * @param fmt
+	 * @param slideNo
+	 * @return the standard URL for the specified slide
+	 */
+	public String getStandardFilenameURL(String fmt, String slideNo) {
+		return getPresentationSlidesLocation() + "/" + getFilename(fmt, slideNo);
+	}
+
+	/**
+	 * Returns the URL of the 2x copy of the specified slide, whatever the retina setting is.
+	 * @param slideNo
+	 * @return the 2x URL for the specified slide
+	 */
+	public String getFilename2xURL(String slideNo) {
+		return getPresentationSlidesLocation() + "/" + getFilename2x(slideNo);
+	}
+
+	/**
+	 * Returns the cached files of the specified slide, looking up both the standard and the 2x
+	 * URL. The list holds no, one or two files.
+	 */
+	private ArrayList<File> getCachedSlideFiles(String fmt, String slideNo, DiscCacheAware diskCache) {
+		ArrayList<File> files = new ArrayList<File>(2);
+		String standardURL = getStandardFilenameURL(fmt, slideNo);
+		String retinaURL = getFilename2xURL(slideNo);
+
+		File file = DiscCacheUtil.findInCache(standardURL, diskCache);
+		if (file != null) {
+			files.add(file);
+		}
+
+		// Skips the second lookup when both URLs are the same key, so a file is never counted
+		// or deleted twice.
+		if (!retinaURL.equals(standardURL)) {
+			file = DiscCacheUtil.findInCache(retinaURL, diskCache);
+			if (file != null) {
+				files.add(file);
+			}
+		}
+
+		return files;
 	}
 
 	public String getThumbnailFilename(String fmt) {
@@ -988,18 +1030,13 @@
 		} catch(Exception e1) {
 			e1.printStackTrace();
 
-			// Walks slides 1 to the slide count and deletes each cached file found under its
-			// getFilenameURL key, so the same settings and fmt must be passed as were used when
-			// downloading.
-			File file = null;
-			String filenameURL = "";
+			// Walks slides 1 to the slide count and deletes both the standard and the 2x copy of
+			// each slide found in the cache, so slides downloaded under an earlier retina setting
+			// are removed as well. The fmt must still match the one used when downloading.
 			DiscCacheAware diskCache = ImageLoader.getInstance().getDiscCache();
 
 			for (int i = 1; i <= getSlidesCount(); i++) {
-				filenameURL = getFilenameURL(dataset, sInfo, fmt, "" + i);
-				file = DiscCacheUtil.findInCache(filenameURL, diskCache);
-
-				if (file != null) {
+				for (File file : getCachedSlideFiles(fmt, "" + i, diskCache)) {
 					file.delete();
 				}
 			}
